The night-aware frame layout only takes its day and night backgrounds from XML attributes when it is inflated. Code that builds the view itself, or that needs to change its backgrounds later (for example a subclass showing a different state), has no way to do so. Calling the normal background methods does not help, because the next nightmode switch overwrites the result. We want the day and night colors and drawables to be readable and replaceable at runtime. A replacement should show at once for the current mode and stay in place across later switches. Code should also be able to ask which mode the view currently shows.

Today the four background values (`dayColor`, `nightColor`, `dayDrawable`, `nightDrawable`) are private fields. Only the two-argument constructor writes them, reading `AttrIdTable.frameLayoutAttrs` from the `AttributeSet`. After that, `updateBackground` reads them every time the mode changes. It is called from the constructor with `HmpHistory.isPaused()`, and later through the static `applyNightmode`, which the nightmode bus listener calls with each emitted boolean. Nothing else can reach these fields. A view built in code through the one-argument constructor ends up with both colors 0 and no drawables, and it stays transparent in both modes forever.

The workaround a caller might try is `setBackgroundColor` or `setBackground` on the view itself. That lasts only until the next bus emission, because `updateBackground` then applies the stored fields again. So the stored values are the single source of truth, and the feature has to let callers change that source. Painting over the result does not work.

The view also keeps no record of which mode it last applied. The boolean passed to `updateBackground` is used once and then lost. If a caller replaces the night color while the view is in night mode, the new color should show at once. To do that I need the last applied mode without asking `HmpHistory.isPaused()` again. The bus is what drives the view after construction, and the two could briefly disagree. So I add a `private boolean isNight` field and assign it as the first statement of `updateBackground`. Both entry points, the constructor and `applyNightmode`, go through that method, so the field always holds the mode on screen. The constructor call sets it before any setter can run. I also expose it through a public `isNightmode()`, which answers the "which mode am I in" part of the request.

For the setters I want individual ones (`setDayColor`, `setNightColor`) and paired ones (`setNightmodeColors`, `setNightmodeDrawables`). Each writes the field or fields and then calls `updateBackground(this.isNight)`. I give drawables only a paired setter, on purpose. The selection rule in `updateBackground` uses drawables only when both are non-null. With separate drawable setters, a caller setting the day drawable first would see no change until the night one arrived, which looks like a bug. The paired setter matches the rule: passing two drawables switches to drawable mode, and passing a null for either falls back to the colors. I document this next to the setter. Matching getters (`getDayColor`, `getNightColor`, `getDayDrawable`, `getNightDrawable`) let a caller read the inflated values before changing one of them.

An alternative the code suggests is to widen `applyNightmode` or make `updateBackground` public and let callers write the fields through some other hook. That would still leave the fields private, and it would mix "which mode" with "which values". Another option is to re-read `HmpHistory.isPaused()` inside each setter. I reject that for the reason above: the view should show what the bus last told it, not a fresh global query. The existing rule in `updateBackground` stays as it is, so inflated views behave exactly as before. A view with both drawables still uses them, and otherwise the colors apply, including 0 for a color that was never given.

The setters are public but not `final`. A subclass of this layout already exists, and leaving them overridable keeps that door open. The new names do not collide with anything the listener uses, since it only calls the static `applyNightmode` and reads its own `layout` field. None of the constructors change. The comment inside `updateBackground` says 0 is used "for any color attribute left out". That is now incomplete, because a color can also come from a setter, so I reword it. The class header says only that the constructor reads the values from XML, so I extend it to mention runtime replacement. The values still come from XML first, and setters redraw with the mode last applied.

An example with inflated values: `dayColor` is 0xFFFFFFFF, `nightColor` is 0xFF000000, and there are no drawables. The bus then emits true. Today the background is black, and a caller has no way to make night 0xFF202020 that survives; a manual `setBackgroundColor` is undone on the next emission. With the change, `setNightColor(0xFF202020)` stores the value and calls `updateBackground(true)`, so the background becomes 0xFF202020 immediately. A following emission of false shows white, and true shows 0xFF202020 again.

A second example: a view built with only a context has all values at 0 or null. Today it is transparent in both modes. After `setNightmodeDrawables(d1, d2)`, the current mode shows `d1` or `d2`, and later emissions switch between them. A following `setNightmodeDrawables(d1, null)` sends it back to the color path, which is still 0 unless a color setter was called. Passing the same drawable for both modes is legal and simply shows it in both.

A test should build the view with a null `AttributeSet` and check that `isNightmode()` reflects the constructor's `HmpHistory.isPaused()` value. It should then call `setNightmodeColors` and check that the background color matches the current mode. After `applyNightmode(layout, !current)`, the background should show the other color and `isNightmode()` should flip. For drawables, it should check that one null falls back to colors and two non-null ones are used. The getters should return exactly what the setters stored.

@@ -1,7 +1,9 @@
 /*
  * A frame layout whose background switches between day and night values. The constructor reads day
  * and night colors and drawables from XML attributes and applies the mode from
- * HmpHistory.isPaused(). While attached outside the layout editor, nightmode bus emissions reach
+ * HmpHistory.isPaused(). The values can be read and replaced at runtime; a replacement is shown at
+ * once for the mode last applied and kept across later switches. While attached outside the layout
+ * editor, nightmode bus emissions reach
  * updateBackground through FrameNightmodeListener and the static applyNightmode, and detaching
  * ends the subscription.
  */
@@ -27,6 +29,8 @@
     private int nightColor;
     private Drawable dayDrawable;
     private Drawable nightDrawable;
+    // The mode last passed to updateBackground, so setters can redraw without a new bus emission.
+    private boolean isNight;
 
     @Override
     protected void onAttachedToWindow() {
@@ -44,9 +48,15 @@
         this.subscriptions.unsubscribeAll();
     }
 
+    // Whether the background currently shows the night values.
+    public boolean isNightmode() {
+        return this.isNight;
+    }
+
     private final void updateBackground(boolean isNight) {
+        this.isNight = isNight;
         // Both drawables must be present for them to be used. Otherwise the colors apply, with 0
-        // for any color attribute left out.
+        // for any color neither given as an attribute nor set at runtime.
         if (this.dayDrawable != null && this.nightDrawable != null) {
             setBackground(isNight ? this.nightDrawable : this.dayDrawable);
         } else {
@@ -58,6 +68,30 @@
     // Lets the nightmode listener reach the private background updater.
     public static final void applyNightmode(NightmodeFrameLayout layout, boolean isNight) {
         layout.updateBackground(isNight);
+    }
+
+    public void setDayColor(int color) {
+        this.dayColor = color;
+        updateBackground(this.isNight);
+    }
+
+    public void setNightColor(int color) {
+        this.nightColor = color;
+        updateBackground(this.isNight);
+    }
+
+    public void setNightmodeColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        updateBackground(this.isNight);
+    }
+
+    // The drawables are used only when both are non-null; passing null for either falls back to
+    // the colors.
+    public void setNightmodeDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        this.dayDrawable = dayDrawable;
+        this.nightDrawable = nightDrawable;
+        updateBackground(this.isNight);
     }
 
     public NightmodeFrameLayout(Context context) {
@@ -87,4 +121,20 @@
         // passing 2.
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
+
+    public int getDayColor() {
+        return this.dayColor;
+    }
+
+    public int getNightColor() {
+        return this.nightColor;
+    }
+
+    public Drawable getDayDrawable() {
+        return this.dayDrawable;
+    }
+
+    public Drawable getNightDrawable() {
+        return this.nightDrawable;
+    }
 }
